The transfer selection panel takes the object IDs from the transfer descriptor exactly as they come. If the same object is named more than once, the repeats carry through into the preselection, so the user can face the same object twice and transfer it twice. The panel should preselect each object once, in the order first given, and treat missing IDs as it does today.

When the panel initialises, it reads the array from td.getObjectIDs() and hands it straight to SchemaObjectDescriptor.createDescriptors. Nothing between those two calls looks at the contents, so a repeated ID goes through untouched. createDescriptors probably returns one descriptor per ID, and those descriptors probably become the entries of the target list, which makes a repeat in the input a repeat on screen. For a transfer, that means an object listed, and likely scripted, twice. Whoever fills the descriptor can easily produce such an array, for instance by merging two overlapping selections.

I want to collapse the repeats at the point where the IDs enter the panel, before any descriptor is built. The alternative is to compare the descriptors afterwards, but that means going through getObject().getID() for each one, as getIDs has to, and that may cost a load per object just to fill a list. The IDs are already in hand and are what identifies an object here. Filtering in the panel also covers every caller at once: GenerateSQLWizard uses this class as its picker step and needs no change, because the class keeps its name and its public surface.

Order matters, since users expect to see the objects as they were supplied. So I keep a list for the result and a hash set only to remember what has been met, and the first occurrence wins. With the IDs A, B, A, the present code passes all three to createDescriptors; the new code passes A, B. With A, B, C nothing is repeated, and the same three IDs go on in the same order, only in a fresh array. The array held by the descriptor is not modified.

Two inputs need care. A null array reaches createDescriptors today, so the new helper returns null for it and that call receives what it always has. A null entry inside the array is different from a repeat: two missing IDs say nothing about whether the objects are the same. I let such entries through uncounted, so null, A, null, A becomes null, A, null. An empty array simply comes back empty.

The comparison rests on equals and hashCode of DBObjectID. Implementations probably define both by the object they identify, but that still has to be checked for the providers in use. Where one relied on instance identity, only the very same instance repeated would collapse, and distinct instances would pass as they do now, so the outcome is never worse than at present. A test should pin down the repeated ID keeping its first position, an array without repeats keeping its order, the null array, and the null entries that stay.

@@ -11,6 +11,10 @@
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
   protected void init(final boolean providerChanged, TraversableContext dataContext) {
    TransferDescriptor td =
      (TransferDescriptor) dataContext.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
-   DBObjectID[] ids = td.getObjectIDs();
+   // An object named more than once in the descriptor is preselected only once.
+   DBObjectID[] ids = getDistinctIDs(td.getObjectIDs());
 
    SchemaObjectDescriptor[] descs = SchemaObjectDescriptor.createDescriptors(ids);
 
@@ -111,6 +116,29 @@
   }
   
   /**
+   * Returns the given IDs without repeats, each at the position of its first occurrence.
+   * The given array is left unchanged.
+   * @param ids the IDs to filter, may be null
+   * @return the distinct IDs, or null if ids is null
+   */
+  private DBObjectID[] getDistinctIDs(final DBObjectID[] ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    final Set<DBObjectID> seen = new HashSet<DBObjectID>();
+    final List<DBObjectID> distinct = new ArrayList<DBObjectID>(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      // Missing IDs do not tell whether the objects are the same, so they are all kept.
+      if (ids[i] == null || seen.add(ids[i])) {
+        distinct.add(ids[i]);
+      }
+    }
+
+    return distinct.toArray(new DBObjectID[distinct.size()]);
+  }
+
+  /**
    * Returns one ID per descriptor, in the same order as the descriptors.
    */
   private DBObjectID[] getIDs(final SchemaObjectDescriptor[] descs) {
